Registering the same observer twice on a bus channel currently makes it fire twice per value, and removing it afterwards stops only the latest registration. With observeForever the earlier one can never be stopped. An observer registered under an already destroyed owner is also retained for good. Make repeated registration under one owner, or repeated observeForever, count once. Removing an observer should end all its registrations, and a dead owner should leave nothing behind. One observer shared by several live owners must keep working for each, and subscribers must still not receive the value already held.

The fault is in the bookkeeping between the caller's observer and the wrapper that LiveData really holds. Every call to observe or observeForever goes through wrap, which always builds a fresh Observer and stores it with wrappers.put(observer, wrapper). The map has room for one wrapper per observer, so a second registration overwrites the first entry while LiveData still holds both wrappers. LiveData would normally notice a repeated observer, but it never gets the chance, because it sees two unrelated objects.

Take a channel whose version is 2. Calling observeForever(o) twice creates two wrappers, both with startVersion 2, and only the second is in the map. The next setValue makes version 3, both wrappers pass the version > startVersion test, and o runs twice. removeObserver(o) then finds and unregisters the second wrapper only. Another setValue makes version 4, the first wrapper still passes, and o runs again after it was removed. A second removeObserver(o) finds no entry, falls back to passing o itself to LiveData, and LiveData does not know o, so nothing happens.

With an owner the damage is bounded, since LiveData drops each wrapper when the owner is destroyed, but until then the double delivery and the incomplete removal are the same. There is a second leak on that path: wrap stores the entry before super.observe runs, and LiveData silently ignores an owner that is already destroyed. No registration exists, so no destruction callback will ever clear the entry, and the channel is kept for the life of the process. The entry, and whatever the observer captures, stays unless someone explicitly removes that observer.

The simplest repair would be to keep the map and treat a known observer as already registered. That is wrong here. Kotlin callers pass lambdas straight to observe(this), and a lambda that captures nothing is probably one shared instance, so two screens can hand in the same observer under different owners. Plain LiveData rejects that with an exception, while the bus accepts it today and delivers to both. Ignoring the second owner would silence a live screen, and throwing would crash it. The identity of a registration therefore has to be the pair of owner and observer, not the observer alone.

So I turn the anonymous wrapper into a small inner class, BusObserver, that remembers its owner, the caller's observer and startVersion, with a null owner standing for observeForever. The map becomes a set of these wrappers. A lookup, wrapperFor, returns the existing wrapper for the same owner and an equal observer, or makes a new one. Owners are compared by identity, as LiveData does, and observers by equals, which is what the HashMap key does now. The lookup is a linear scan, which is acceptable because a channel probably has only a handful of observers and subscribing is rare.

When the lookup finds an existing wrapper I still hand it to super.observe or super.observeForever instead of returning early. LiveData then recognises the object it already holds and ignores the call, and its main-thread check still runs for repeated calls. Reusing the wrapper also keeps its original startVersion, so a repeat never moves the starting point forward and never hides a value. In the example above, the second observeForever(o) gets the same wrapper with startVersion 2, version 3 reaches o once, and after removeObserver(o) version 4 reaches it not at all.

Recording happens after the super call. If LiveData throws because the call is on the wrong thread, nothing has been stored. For observe I also check that the owner's current state is not DESTROYED before adding the wrapper, which matches the case LiveData ignores. Doing this afterwards is safe, because the held value that LiveData replays during registration stops inside the wrapper: version equals startVersion at that moment, so no caller code runs between registration and recording. Adding a wrapper that is already in the set changes nothing.

removeObserver has two kinds of caller. LiveData itself passes the wrapper when an owner is destroyed, and application code passes its own observer. Calling super.removeObserver(observer) and wrappers.remove(observer) first deals with the wrapper case and is harmless for a caller's observer. The loop then unregisters every wrapper whose observer equals the argument. I use an explicit iterator because the set shrinks during the walk; removeIf would be shorter, but it depends on the Android API level, which I would have to check.

Callers can notice two differences: a repeat under the same owner yields one callback per value instead of two, and one removal is now complete across all owners, including an observeForever registration of the same observer. An observer registered both with an owner and forever still has two registrations and gets two callbacks, as today. The note at the top of the file and the class Javadoc need to describe the new rule.

Tests should pin down the repeated registration for both methods, one callback per value followed by silence after a single removal. They should also cover one observer under two owners, where destroying one leaves the other receiving values, and removal that ends both. A destroyed owner should yield no delivery, and a late subscriber should still miss the held value but get the next one.

@@ -2,23 +2,29 @@
  * A single shared instance hands out one BusLiveData per key, creates it on the first with() call
  * and keeps it in channels for the life of the process. BusLiveData counts its setValue calls in
  * version and registers each observer through a wrapper that records the count at subscribe time.
- * wrappers maps each caller's observer to its wrapper, so removeObserver can unregister the object
- * LiveData actually holds.
+ * wrappers holds the wrappers LiveData has registered, one for each pair of owner and observer, so
+ * a repeated registration reuses its wrapper and removeObserver can unregister every object
+ * LiveData actually holds for an observer.
  */
 package com.talteren.bridge.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An app-wide event bus of LiveData channels named by a key. An observer gets the values set
  * after it subscribed, not the one the channel already held; {@code getValue()} still returns
- * the latest value.
+ * the latest value. Registering an observer again under the same owner has no effect, one
+ * observer may serve several owners, and {@code removeObserver} ends all its registrations.
  */
 public final class LiveDataBusX {
 
@@ -49,7 +55,7 @@
 
     private static final class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
-        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private final Set<BusObserver> wrappers = new HashSet<>();
 
         @Override
         public void setValue(T value) {
@@ -57,39 +63,64 @@
             super.setValue(value);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        private final class BusObserver implements Observer<T> {
+            // Null when the observer is registered with observeForever.
+            private final LifecycleOwner owner;
+            private final Observer<? super T> observer;
             // Example: after two setValue calls version is 2, so a new wrapper starts at 2 and
             // LiveData's replay of the held value at registration is skipped; the next setValue
             // makes version 3, and that value is delivered.
-            final int startVersion = version;
-            Observer<T> wrapper = new Observer<T>() {
-                @Override
-                public void onChanged(T value) {
-                    if (version > startVersion) observer.onChanged(value);
-                }
-            };
-            wrappers.put(observer, wrapper);
-            return wrapper;
+            private final int startVersion = version;
+
+            BusObserver(LifecycleOwner owner, Observer<? super T> observer) {
+                this.owner = owner;
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > startVersion) observer.onChanged(value);
+            }
+        }
+
+        private BusObserver wrapperFor(LifecycleOwner owner, Observer<? super T> observer) {
+            for (BusObserver wrapper : wrappers) {
+                if (wrapper.owner == owner && wrapper.observer.equals(observer)) return wrapper;
+            }
+            return new BusObserver(owner, observer);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            // LiveData ignores a wrapper it already holds for this owner.
+            BusObserver wrapper = wrapperFor(owner, observer);
+            super.observe(owner, wrapper);
+            // LiveData does not register under a destroyed owner, so it would never remove it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            BusObserver wrapper = wrapperFor(null, observer);
+            super.observeForever(wrapper);
+            wrappers.add(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                // LiveData removes the registered wrapper itself when its owner is destroyed.
-                wrappers.values().remove(observer);
+            // LiveData removes the registered wrapper itself when its owner is destroyed.
+            super.removeObserver(observer);
+            wrappers.remove(observer);
+            Iterator<BusObserver> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                BusObserver wrapper = iterator.next();
+                if (wrapper.observer.equals(observer)) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                }
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
         }
     }
 }
